The two discipline plan listings build the same joined query and the same optional discipline filter twice. They differ only in which discipline name column they read. Any change to the join, filter or ordering has to be made in both places and can drift. Build it once, keeping each listing's results exactly as today.

Both listar and listarTodosPlanDidat start from the same "select p.*,d.<column> as nome_disciplina from ly_plan_didat_pedag p join ly_disciplina d on p.DISCIPLINA=d.DISCIPLINA where 1=1 " text. Each adds "and p.DISCIPLINA = :disciplina " plus the binding when the discipline is not null or empty, then appends "order by p.aula". The only real differences are the column, NOME in listar and NOME_COMPL in the other, and whether queryAttributes goes to the repository. Those differences sit outside the duplicated text, so the copies can silently diverge.

I want one private method that takes the name column, the discipline and the DataMap to fill, and returns the finished SQL string. Each listing keeps its own DataMap and its own repository call. That keeps the listar call with queryAttributes and the listarTodosPlanDidat call without it exactly as they are. I considered a single method that also runs the query and picks the repository overload by whether queryAttributes is null. I rejected it because listar passes queryAttributes even when it is null, and switching overloads in that case could change behaviour. Passing the DataMap in rather than returning it keeps the helper small and avoids inventing a holder type.

The helper must reproduce the SQL character for character: the trailing space after "where 1=1 ", the trailing space after the filter and "order by p.aula" at the end. The column name is always one of two literals chosen inside the class, never caller input, so concatenating it into the text is as fixed as the present literals. The comment on listarTodosPlanDidat, "same query as listar, except the name comes from NOME_COMPL", stays true. A test should pin the generated SQL and parameters for both methods, with and without a discipline.

Take listar("MAT01", qa). Today and afterwards it runs "select p.*,d.NOME as nome_disciplina from ... where 1=1 and p.DISCIPLINA = :disciplina order by p.aula" with {disciplina=MAT01}, passing qa along. listarTodosPlanDidat("") gives "select p.*,d.NOME_COMPL as nome_disciplina from ... where 1=1 order by p.aula" with an empty parameter map in both versions.

@@ -88,13 +88,8 @@
 		// Joins LY_DISCIPLINA to fill nome_disciplina from NOME. A null or empty discipline drops
 		// the filter and lists plan rows of every discipline. Rows are ordered by aula, and
 		// queryAttributes is handed to the repository as is.
-		String sql = "select p.*,d.NOME as nome_disciplina from ly_plan_didat_pedag p join ly_disciplina d on p.DISCIPLINA=d.DISCIPLINA where 1=1 ";
-		DataMap param = new DataMap();		
-		if (!Validacoes.ehNullOuVazio(disciplina)) {
-			sql += "and p.DISCIPLINA = :disciplina ";
-			param.put("disciplina", disciplina);
-		}
-		sql += "order by p.aula";
+		DataMap param = new DataMap();
+		String sql = montarSqlListagem("NOME", disciplina, param);
 		return getRepositorio().buscarSQLDTO(sql, param, Ly_plan_didat_pedag.class, queryAttributes);
 	}
 	
@@ -102,13 +97,8 @@
 	public List<Ly_plan_didat_pedag> listarTodosPlanDidat(String disciplina) {
 		// Same query as listar, except the name comes from NOME_COMPL and no query attributes are
 		// passed to the repository.
-		String sql = "select p.*,d.NOME_COMPL as nome_disciplina from ly_plan_didat_pedag p join ly_disciplina d on p.DISCIPLINA=d.DISCIPLINA where 1=1 ";
 		DataMap param = new DataMap();
-		if (!Validacoes.ehNullOuVazio(disciplina)) {
-			sql += "and p.DISCIPLINA = :disciplina ";
-			param.put("disciplina", disciplina);
-		}
-		sql += "order by p.aula";
+		String sql = montarSqlListagem("NOME_COMPL", disciplina, param);
 		return getRepositorio().buscarSQLDTO(sql, param, Ly_plan_didat_pedag.class);
 	}
 	
@@ -143,6 +133,19 @@
 
 		}
 	
+	/**
+	 * Builds the plan listing joined with LY_DISCIPLINA, taking nome_disciplina from the given
+	 * column and binding the optional discipline filter in param.
+	 */
+	private String montarSqlListagem(String colunaNome, String disciplina, DataMap param) {
+		String sql = "select p.*,d." + colunaNome + " as nome_disciplina from ly_plan_didat_pedag p join ly_disciplina d on p.DISCIPLINA=d.DISCIPLINA where 1=1 ";
+		if (!Validacoes.ehNullOuVazio(disciplina)) {
+			sql += "and p.DISCIPLINA = :disciplina ";
+			param.put("disciplina", disciplina);
+		}
+		return sql + "order by p.aula";
+	}
+
 		/**
 		 * Each of FL_FIELD_01 to FL_FIELD_10 is checked only when filled, and the value
 		 * validarFlexField returns for table LY_PLAN_DIDAT_PEDAG replaces the field. A null entity
